The runtime config tests cover a first install of a server bundle and the "already up to date" restart. They never check what happens when the server later publishes a newer gld version with a different bundle. That case is the whole point of versioning: devices that already hold version 7 must move to version 8, resolve the files it adds, and then treat 8 as current. Add coverage for that upgrade path. Building test bundles should also stop being copied by hand into each test.

The test class drives the runtime config through `run()`. It destroys any previous `ServiceManager`, starts a fresh one, resumes it, and waits until the config reports `Done` or `Error`. The first test serves a gld.json naming version 7 and a bundle path. It writes a zip containing `levels/level1.json` under the server root, checks that a run ends in `Done` with level1 resolvable and level2 not, then deletes the zip. The second run can only reach `Done` if version 7 is remembered as installed. The error test covers a missing gld.json, a missing key, and an unzippable bundle.

What is missing is the transition between versions. Nothing shows that a config which has version 7 installed notices a served version 8 and fetches the bundle that version names. Nothing shows that afterwards it records 8 rather than 7. A bug where the installed-version check only asks "is anything installed?", or compares the wrong way, would pass every current test. The restart test only ever serves one version, and both the "install" and "up to date" outcomes end in `Done`.

The zip-writing code is also inline in the first test: resolve the file under `serverRoot()`, make the parent directories, open a `ZipOutputStream`, write one entry with `{}` as content. An upgrade test needs that twice more, and one of those bundles has two entries. So I want a small private helper that takes the server path and any number of entry names, writes each entry with `{}`, and returns the `File`. The first test can then still delete its zip. Returning the file keeps that deletion step unchanged. The error test's broken bundle deliberately stays on `serve` with plain text, since it must not be a zip.

For the new case I reuse the first test's pattern rather than inventing a new way to probe state. Serve version 7 pointing at `/rtc/bundles/gld7.zip` containing only level1, run, and expect `Done` with level2 unresolved. Then serve version 8 pointing at `/rtc/bundles/gld8.zip` containing level1 and level2, run again, and expect `Done` with level2 resolvable. Finally delete gld8.zip and run a third time.

That last run carries the same logic as the existing restart check. It can only end in `Done` if 8 is now the installed version. If the config still believed 7 was installed, it would try to download the missing gld8.zip and probably end in `Error`. So the final assertion pins down that the upgrade was recorded, not merely performed.

Concretely, the served gld.json goes from `{"gldVersion": "7", ...gld7.zip}` to `{"gldVersion": "8", ...gld8.zip}`. Today no test exercises this pair. With the new case, the second run must give `Done` and a non-null path for `levels/level2.json`, where the first run gave null. The third run, with gld8.zip gone, must still give `Done` and still resolve level2.

I deliberately do not assert whether level1 stays resolvable after the upgrade through the old bundle's files. Bundle 8 includes level1 anyway, so the test stays agnostic about whether old files are cleared or merged. That is a detail of the config's install strategy that these tests have never specified. I also avoid asserting any error code for the intermediate states, because only `Done` matters on the happy path.

`serve` is already used to overwrite gld.json within one test in the error case, so serving version 8 over version 7 inside one test follows an established pattern. No new imports are needed: `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry` and `StandardCharsets` are all already imported and used. No existing assertion changes. The first test keeps every check it has and only gets its bundle from the helper.

@@ -30,16 +30,24 @@
         return config;
     }
 
+    // Writes a zip under the server root with one "{}" file per entry name.
+    private File bundle(String path, String... entries) throws Exception {
+        File zip = new File(serverRoot(), path);
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("{}".getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void restartInstallsTheServersBundleOnceThenIsUpToDate() throws Exception {
         // The served gld.json names version 7 and the server path of its bundle.
         serve(GLD, "{\"gldVersion\": \"7\", \"gldBundleLocation\": \"/rtc/bundles/gld7.zip\"}");
-        File zip = new File(serverRoot(), "rtc/bundles/gld7.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("levels/level1.json"));
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = bundle("rtc/bundles/gld7.zip", "levels/level1.json");
 
         RuntimeConfig config = run();
         assertEquals(RuntimeConfigStatus.Done, config.getStatus());
@@ -70,4 +78,27 @@
         serve("rtc/bundles/broken.zip", "not a zip");
         assertEquals(PublishingSDKErrors.PSDK_RUNTIME_CONFIG_FAILED_TO_UNZIP_BUNDLE_ERROR, run().getPSDKLastError());
     }
+
+    @Test
+    public void aNewerServerVersionInstallsItsBundleOverTheInstalledOne() throws Exception {
+        serve(GLD, "{\"gldVersion\": \"7\", \"gldBundleLocation\": \"/rtc/bundles/gld7.zip\"}");
+        bundle("rtc/bundles/gld7.zip", "levels/level1.json");
+        RuntimeConfig config = run();
+        assertEquals(RuntimeConfigStatus.Done, config.getStatus());
+        assertNull(config.relativeToAbsolute("levels/level2.json"));
+
+        // Version 8 names another bundle, which must be fetched even though version 7 is installed.
+        serve(GLD, "{\"gldVersion\": \"8\", \"gldBundleLocation\": \"/rtc/bundles/gld8.zip\"}");
+        File zip8 = bundle("rtc/bundles/gld8.zip", "levels/level1.json", "levels/level2.json");
+        config = run();
+        assertEquals(RuntimeConfigStatus.Done, config.getStatus());
+        assertNotNull(config.relativeToAbsolute("levels/level2.json"));
+
+        // With version 8's bundle gone, the next run can reach Done only if version 8 now counts as
+        // installed.
+        zip8.delete();
+        config = run();
+        assertEquals(RuntimeConfigStatus.Done, config.getStatus());
+        assertNotNull(config.relativeToAbsolute("levels/level2.json"));
+    }
 }
